A top menu button can only show a fixed icon and title for its menu type, so the top screen has no way to tell a traveller that something is waiting behind a button. We want a button to carry a count, set through a `badgeCount` property and shown as a small badge at the icon's top right corner. Zero or less shows no badge, and anything above 99 reads "99+". The count should survive a change of menu type, stay inside the button, and be announced by screen readers. Buttons that never set a count must look and behave as today.

Today `TopMenuButtonView` has exactly one public input, `menuType`. Its setter stores the value, puts `menuType.iconImage` into `iconImageView` and puts `menuType.title` into `titleTextView`. Both come from resource ids fixed in the enum, such as `R.string.top_menu_blue_travel` with `R.drawable.ic_after_corona`. Nothing in that path can carry a value that varies at runtime, so a screen that knows of three waiting items can only send the button the same type it sends when there are none.

The cheapest workaround in the present design is to add enum entries with alternative icons. That handles "something or nothing" at best, needs a second drawable for every type, and mixes a changing number into a list that describes kinds of menu. A count is state of the button and not of its type, so I give the view its own `badgeCount` and leave `MenuType` as it is. The calls in `TopFragment`, which pass types such as `MenuType.BLUETRAVEL` and `MenuType.SHOP_SEARCH`, keep compiling and keep their meaning.

The other option is a third child view for the badge in `view_top_menu_button`. That would mean touching the layout and placing the new child relative to an icon whose exact nesting I would have to check. Painting the badge from the view itself keeps the feature in one class and needs no new resources. I paint in `dispatchDraw`, after the call to super, for two reasons: the children are already on the canvas by then, so the badge lands on top of the icon, and a layout without a background normally skips `onDraw` altogether while `dispatchDraw` still runs.

To place the badge I take the icon's own rectangle and translate it with `offsetDescendantRectToMyCoords`. Reading the icon's `right` and `top` directly would only be correct if the icon were an immediate child, and the inflated layout may well have a root of its own between the two. The rectangle is that of the `ImageView`, not of the picture inside it, so if the layout stretches that view much wider than its drawable, the badge sits away from the visible artwork. That is worth a look on a device.

The badge is centred on the icon's top right corner and then pushed back inside the button, because the parent usually clips whatever a child paints beyond its bounds. Take a button 90 px wide whose icon ends at 80 px and starts 5 px from the top, with badge text 15 px high. For a count of 3 whose digit is 7 px wide, the badge width is the larger of 15 and 14.5, so 15, and it runs from 72.5 to 87.5, which fits. For "99+" at 22 px the width is 29.5 and the centred left edge would be 65.25, which overshoots the button, so it moves to 60.5 and ends exactly at 90. In both cases the top would be -2.5 and becomes 0. I apply the lower limit of 0 last, so a button narrower than the badge still gets a sane left edge and no exception, which `coerceIn` would throw with an inverted range.

For the values themselves, a negative count is stored as 0, so a caller who subtracts too far gets no badge instead of "-1". A count of 99 reads "99", while 100 and 120 both read "99+". The cap applies only to the painted label; the property still returns 120. With today's class there is no input that would make any of these differ, since the button looks the same whatever the number is.

Painted pixels mean nothing to a screen reader, so the count also has to reach accessibility. I put it in the content description of `titleTextView`, as the title followed by the full number, and set that back to null when the count returns to 0. Using the title avoids inventing a new translated string and leaves any description on the button itself alone. If a screen does describe the whole button, that description probably wins over the child's, and such a screen would have to include the count on its own.

That description is built from the title text, which creates a dependency in the `menuType` setter. `TopFragment` moves its login button between `LOGIN` and `MYPAGE`, and with a count of 3 the description would otherwise keep the old title. So the setter refreshes the badge after it changes the text, but only when the count is above 0; a button that never uses a badge has its title view treated exactly as now. The refresh also invalidates the button, which matters because a new title may move the icon and the badge has to be painted again in its new place.

Keeping the count across a type change is deliberate. The view cannot know whether the number still applies after a switch from `MYPAGE` back to `LOGIN`, so clearing it there is the caller's decision. Measuring is not involved: `onMeasure` goes on passing the width spec for both dimensions, and the badge never asks for space.

A test should pin down that -1 reads back as 0, that 120 reads back as 120, and that the title's description is null at 0 and contains the number at 3. It should also set 3, switch from `LOGIN` to `MYPAGE`, and expect the new title with the same count. The label at 99 and 100 and the position near the right edge are best checked by drawing a laid-out button into a bitmap.

@@ -1,12 +1,18 @@
 /*
  * A square RelativeLayout button that shows an icon and a title chosen by a MenuType. Assigning
  * menuType stores the value and pushes its drawable and string resources into the child views
- * inflated in init.
+ * inflated in init. A badgeCount above 0 is drawn as a badge over the corner of the icon.
  */
 package jp.co.melvanex.globalwifi.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +27,26 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
+     * The count drawn over the icon's top right corner, or 0 for no badge. Negative values are
+     * stored as 0. The count belongs to the button and stays when menuType changes.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshBadge()
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
+    /**
      * The LOGIN default never reaches the views; the icon and title appear only after the setter
      * runs.
      */
@@ -29,17 +55,54 @@
             field = value
             findViewById<ImageView>(R.id.iconImageView).setImageResource(menuType.iconImage)
             findViewById<TextView>(R.id.titleTextView).setText(menuType.title)
+            if (badgeCount > 0) {
+                refreshBadge()
+            }
         }
 
     init {
-        // Attaching the inflated layout to this view is what lets the menuType setter find
-        // iconImageView and titleTextView.
+        // Attaching the inflated layout to this view is what lets the menuType setter and the
+        // badge find iconImageView and titleTextView.
         LayoutInflater.from(context).inflate(R.layout.view_top_menu_button, this, true)
     }
 
     // The width spec is used for both dimensions, so the button is measured square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    // Drawn after the children, so the badge lies on top of the icon.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val icon = findViewById<ImageView>(R.id.iconImageView)
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        // Centred on the icon's corner, then pushed back inside this view to avoid clipping.
+        val badgeLeft = (iconBounds.right - badgeWidth / 2)
+                .coerceAtMost(width - badgeWidth)
+                .coerceAtLeast(0f)
+        val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(label, badgeBounds.centerX(), badgeTop - badgeTextPaint.ascent(), badgeTextPaint)
+    }
+
+    // The badge is only pixels, so screen readers get the count through the title.
+    private fun refreshBadge() {
+        val titleView = findViewById<TextView>(R.id.titleTextView)
+        titleView.contentDescription = if (badgeCount > 0) "${titleView.text} $badgeCount" else null
+        invalidate()
     }
 
     /**
@@ -87,4 +150,9 @@
                 R.drawable.ic_after_corona
         ),
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 11f
+    }
 }
